When the content server answers with an error, the status passed to onDone does not say so. A 404 or 500 comes back as an exception text naming a file or the URL, with no HTTP code in it. A connection that times out or drops halfway through the body is reported as a parse failure rather than a fetch failure. Bodies are also always decoded as UTF-8, even when the server names a different charset. Non-success replies should be reported by their HTTP code, broken reads should count as fetch failures, and the server's charset should be honoured.

Today the fetch opens an HttpURLConnection, sets both timeouts to 10000 ms and goes straight to getInputStream(). It reads the whole body through a Scanner with the "\\A" delimiter and a hard-coded "UTF-8" charset name. execute turns any IOException into "fetch failed: " plus the exception's toString, and any JSONException into "parse failed: " plus its message. In both cases it clears the list first.

That leaves three weaknesses in the page fetch itself, which is this class's whole job.

The first is the HTTP status. The code never looks at the response code, so a non-2xx reply only surfaces if getInputStream happens to throw. On Android that is probably a FileNotFoundException for codes of 400 and up. For a missing page the status then reads something like "fetch failed: java.io.FileNotFoundException: " followed by the URL, which says nothing about the 404. A 3xx that is not followed, or a 1xx, would not throw at all. Its body would be handed to the JSON parser and end up as a confusing "parse failed" message.

The second is that Scanner swallows IOExceptions from its source. It records them for ioException() and treats them as end of input. If the read timeout fires halfway through the body, or the connection resets, hasNext/next returns the truncated text. JSONObject then fails on it, and the caller is told "parse failed" when the real failure was the network.

The third is the charset. A server that sends "application/json; charset=ISO-8859-1" has every byte above 0x7F decoded as UTF-8. A single 0xE9 meant as "é" becomes a replacement character in a paragraph.

I want to fix all three in fetch and leave parse and the status wording for successful pages alone.

First, fetch asks connection.getResponseCode() and throws if the code is outside 200 to 299. It throws a small private IOException subclass whose message is "HTTP " plus the code, plus the reason phrase when there is one. That exception has its own catch in execute, placed before the general IOException catch. There the status becomes "fetch failed: " plus that message, without the class name that e.toString() would prepend. The list is cleared the same way as in the other catches. A 404 with reason "Not Found" gives "fetch failed: HTTP 404 Not Found". An invalid HTTP reply, where getResponseCode returns -1, gives "fetch failed: HTTP -1". That reads oddly, but it is still true and clearly a fetch failure.

I thought about reading the error stream and trying to parse it as a content page. That would assume the server sends the same JSON shape on errors, which nothing here says it does, so I leave error bodies unread.

Second, the body is read with a plain loop into a ByteArrayOutputStream using an 8192-byte buffer. Any IOException during the read now propagates, so a mid-body timeout lands in the IOException catch as a fetch failure. Scanner and its import go away. An empty body still yields "", so an empty 200 reply keeps giving the same parse failure it gives now.

Third, the charset comes from getContentType(). I split it on ";", trim each part, and look case-insensitively for a "charset=" parameter, stripping any quotes around the value. If the header is missing, names no charset, or names one that Charset.forName rejects (IllegalArgumentException covers both the illegal-name and the unsupported cases), I fall back to UTF-8, which is what every page gets today. So servers that already send UTF-8, or send no charset at all, see no change. This needs imports for ByteArrayOutputStream, Charset and StandardCharsets.

The connection is still disconnected in a finally block, which now wraps the status check as well as the read. The input stream keeps its try-with-resources. The class comment gains a sentence saying that a non-2xx reply fails with its HTTP code and how the body is decoded. The onDone signature, the threading and every status text for successful pages and JSON errors stay the same, so the existing listener subclass compiles and behaves as before except on these failure paths.

A test should pin down several cases. A 404 with reason "Not Found" gives an empty list and "fetch failed: HTTP 404 Not Found". A 200 whose Content-Type says charset=ISO-8859-1 and whose paragraph contains byte 0xE9 yields "é" in the contents. An unknown charset name falls back to UTF-8. A stream that throws partway through gives a status starting with "fetch failed:" rather than "parse failed:".

@@ -7,13 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import p5.LinkInfo;
 
@@ -21,7 +23,8 @@
  * Loads one content page: {"status": "done", "contents": [...]}, where a string item is a
  * paragraph and an object item with "link" and "enabled" is a LinkInfo. onStart and onDone run on
  * the main thread, the fetch off it. A failed fetch or parse gives an empty list and a status that
- * says what failed.
+ * says what failed; a reply outside 2xx fails the fetch with its HTTP code. The body is decoded
+ * with the charset named in Content-Type, or UTF-8 when none is named or it is unknown.
  */
 public abstract class ContentLoader {
     public final Context context;
@@ -45,6 +48,9 @@
             String status;
             try {
                 status = parse(fetch(), contents);
+            } catch (HttpStatusException e) {
+                contents.clear();
+                status = "fetch failed: " + e.getMessage();
             } catch (IOException e) {
                 contents.clear();
                 status = "fetch failed: " + e;
@@ -61,12 +67,45 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return body.hasNext() ? body.next() : "";
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new HttpStatusException(code, connection.getResponseMessage());
+            }
+            Charset charset = charsetOf(connection.getContentType());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(readAll(in), charset);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String parse(String page, List<Object> contents) throws JSONException {
@@ -85,4 +124,12 @@
         }
         return json.getString("status");
     }
+
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int code, String reason) {
+            super(reason == null || reason.isEmpty()
+                    ? "HTTP " + code
+                    : "HTTP " + code + " " + reason);
+        }
+    }
 }
